The bottom choice dialog does not tell a tapped row from a submitted one. If a user taps a row, closes the dialog without submitting and opens the same dialog again, the abandoned row is still the selection, and submit sends it. `curPosition` should hold only the starting or last submitted choice, and every opening should begin from it.

The chosen row should also be in view on opening, or the top of the list when there is none. Submit should look and be inactive until a real row is selected. A starting index that matches no row should count as no selection and never reach the caller.

Today `curPosition` has two jobs. It holds the starting index given to the four-argument constructor, and the adapter's click callback overwrites it on every tap. Submit then sends whatever it holds. Nothing records which index was last confirmed, so once the user has tapped a row there is no value left to return to.

This matters because a `Dialog` can be dismissed and shown again, and the platform runs `onCreate` only for the first showing. The adapter is built there, so a second showing keeps both the old adapter and the tapped index. `UserHostEditUserInfoActivity` keeps its choice dialogs in properties, so reuse of one instance is likely there, although I still have to check how it shows them.

Take three items and a starting index of 0. The user taps the row at index 2, leaves with the back button, opens the same dialog again and presses submit. Under the present lines `curPosition` is already 2, so the listener gets `onClickBack("2", "2")` for a choice the user walked away from. Under the new lines the tap only sets `pendingPosition` to 2. The next `onStart` sees that it differs from `curPosition`, which is still 0, and binds the selection again, so submit sends `"0"` and `"0"`.

I keep `curPosition` as the confirmed value and put the tapped row in a separate private property. The opposite split, where `curPosition` goes on following taps and a second property remembers the confirmed index, would be a smaller change. However, `curPosition` is a public `var`, and a caller may assign it between two showings. With that split, the reset on opening would overwrite the caller's value, whereas with mine the assigned value is exactly what the next opening starts from. The cost is that code reading `curPosition` while the dialog is open no longer sees unsubmitted taps, which is the distinction we want.

The reset belongs in `onStart`, because that runs each time a dismissed dialog is shown. Resetting in `dismiss` would also work for a cancelled dialog, but it would miss a `curPosition` assigned after the dialog closed. The first binding stays in `onCreate`, so `adapter` is still initialised there as it is now. On the first showing `onStart` normally finds the two positions equal and does not bind a second time.

To return to the confirmed row I build a new `ChooseAdapter` instead of calling `setCurposition` on the old one. The confirmed value may be -1, and the present code never passes -1 to `setCurposition`, so I do not want to depend on how the adapter treats it. A new adapter that is given no position is the state the dialog already starts in when nothing is preselected. Building one is cheap for a short list of strings, and it happens only when the pending and confirmed positions differ.

The only guard today is a comparison with -1, and that is too narrow. `UserHostEditUserInfoActivity` passes values such as `userinfovo?.racket!! - 1`, so the index comes from user data and not from the list. With three items and a starting index of 5, the present code hands 5 to the adapter, and an immediate submit sends `"5"` and `"5"`, which matches no row. The new check asks whether `pendingPosition` is in `items.indices`. For 5 it is false, so nothing is passed to the adapter and submit stays inactive until the user taps a row. A starting index of -1 still means no selection, and valid indices from 0 to 2 behave as before.

Pressing submit without a selection does nothing today and gives no hint why. I set `isEnabled` from the same check and lower the alpha, because I cannot assume that the text style has its own disabled look. The click handler keeps its own check, so the rule does not rest on the view state alone. The state is refreshed on every opening and after every tap. `tvSubmit` is assigned before the adapter is bound, so it is ready whenever the click callback runs.

Opening also has to put the list in a useful place. The present lines highlight a preselected row but never scroll to it, so in a long list it can start below the visible part. `onStart` therefore scrolls to the selected row, or to position 0 when there is none, which also clears a scroll offset left from the previous showing. For an empty list, `LinearLayoutManager` ignores a target position that does not exist.

On submit, `curPosition` is updated before the listener is called, so a listener that reads it sees the index it has just received. The callback still runs before `dismiss`, and the index is still sent as both arguments. A test should pin down the tap, dismiss, show and submit sequence, once with a starting index and once without. It should also check that a submitted index survives a reopening, that an index assigned to `curPosition` between showings is used, and that an out-of-range start leaves submit disabled until a row is tapped.

@@ -1,8 +1,11 @@
 /*
  * Bottom single-choice list of strings. Rows come from ChooseAdapter, whose click callback records
- * the chosen index in curPosition, and the submit view reports that index to the caller's
- * KotListener and closes the dialog. A preselected index can be given through the four-argument
- * constructor and is pushed into the adapter when the dialog is created.
+ * the tapped index in pendingPosition. The submit view copies that index to curPosition, reports it
+ * to the caller's KotListener and closes the dialog. A preselected index can be given through the
+ * four-argument constructor and is pushed into the adapter when the dialog is created.
+ *
+ * A tap that is never submitted is dropped: each time the dialog is shown it starts again from
+ * curPosition, with that row scrolled into view.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -27,6 +30,11 @@
  * */
 class ChooseStringListDialog : Dialog {
 
+    private companion object {
+        /*没有选择时提交按钮的透明度*/
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     val mContext: Context
     /*填充数据List类型数据*/
     val items: List<String>
@@ -34,13 +42,19 @@
     val listener: KotListener
     lateinit var adapter: ChooseAdapter
 
-    /*当前选择的值*/
+    private lateinit var rvList: RecyclerView
+    private lateinit var tvSubmit: TextView
+
+    /*当前选择的值 只在提交后更新*/
     var curPosition = -1
+
+    /*点击但还没有提交的值*/
+    private var pendingPosition = -1
 
 
     /**
      * Delegates to the three-argument constructor first, then sets the starting selection that
-     * onCreate applies.
+     * onCreate applies. An index that matches no row of items counts as no selection.
      */
     constructor(mContext: Context, items: List<String>, listener: KotListener, curPosition:Int) : this(mContext, items, listener){
         this.curPosition = curPosition
@@ -65,28 +79,64 @@
         val layout = findViewById<LinearLayout>(R.id.llBg)
         ESViewUtil.scaleContentView(layout)
 
-        val list = findViewById<RecyclerView>(R.id.rvList)
-        list.layoutManager = LinearLayoutManager(mContext)
-        adapter = ChooseAdapter(mContext,items,object : KotListener {
-            override fun onClickBack(d: String, e: String) {
-                // The adapter's first argument is parsed with toInt and kept as the selection
-                // until submit.
-                curPosition = d.toInt()
-            }
-        })
-        list.adapter = adapter
-        if (curPosition != -1){
-            adapter.setCurposition(curPosition)
-        }
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            if (curPosition != -1){
+        rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(mContext)
+        tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        tvSubmit.setOnClickListener {
+            if (hasSelection()){
+                // Updated before the callback, so a listener that reads curPosition sees the
+                // submitted index.
+                curPosition = pendingPosition
                 // The index is sent as both arguments; for example, a selection of 2 calls
                 // onClickBack("2", "2").
                 listener.onClickBack(curPosition.toString(),curPosition.toString())
                 dismiss()
             }
         }
+        bindSelection()
+    }
 
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once, so a tap left over from
+     * an earlier showing is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingPosition != curPosition){
+            bindSelection()
+        }
+        updateSubmit()
+        rvList.scrollToPosition(if (hasSelection()) pendingPosition else 0)
+    }
+
+    /**
+     * Starts again from curPosition with a new adapter, which has no row selected until
+     * setCurposition is called.
+     */
+    private fun bindSelection() {
+        pendingPosition = curPosition
+        adapter = ChooseAdapter(mContext,items,object : KotListener {
+            override fun onClickBack(d: String, e: String) {
+                // The adapter's first argument is parsed with toInt and kept as the pending
+                // selection until submit.
+                pendingPosition = d.toInt()
+                updateSubmit()
+            }
+        })
+        rvList.adapter = adapter
+        if (hasSelection()){
+            adapter.setCurposition(pendingPosition)
+        }
+    }
+
+    /*是否选择了列表中存在的一行*/
+    private fun hasSelection(): Boolean = pendingPosition in items.indices
+
+    /*没有选择时提交按钮不可点击*/
+    private fun updateSubmit() {
+        val selected = hasSelection()
+        tvSubmit.isEnabled = selected
+        tvSubmit.alpha = if (selected) 1f else DISABLED_ALPHA
     }
 
 }
